Error reports from the player and the question screens are lost whenever the device happens to be offline at the moment they occur. Today the message call simply returns without sending anything, so problems hit during a network outage never reach the server. That is often exactly when they matter most. Messages posted while offline should be held on to, within a sensible limit, and sent in their original order once a later message call finds the network back. Callers also want a way to push out anything still waiting and to ask how many messages are waiting.

Right now `postMessage(int taskName, String taskLocation)` asks `NetworkUtils.isConnected()` first and returns straight away when there is no connection. When there is one, it builds a `PostMessageCoroutine.ExceptionHandler` and launches a `PostMessageCoroutine` in the view model scope on the main dispatcher, with that handler added to the context. The comment above the check says this plainly: offline calls return without sending anything. The view model keeps no trace of the call, so the message is simply gone.

The callers report failures through this method. The video player passes player error codes and messages, including a -1 with an error string, and the question view model passes an error code and message. Those failures are likely to happen while the connection is flaky or down. So the current rule drops the reports most likely to describe network trouble.

What I want is a small offline queue inside the view model. When `postMessage` finds no connection, it keeps the pair of task name and location instead of throwing it away. When a later `postMessage` finds the connection up, it first sends everything that was queued, oldest first, and then the message it was just given. I also want a public method that sends whatever is queued without needing a new message. A screen that learns the network is back can call it. I want a read-only count of waiting messages too, so a screen or a test can check the state without reaching into the queue.

The queue has to be bounded. A player stuck in an error loop while offline could post many times, and I don't want unbounded growth inside a view model that may live as long as an activity. I'll cap it at 20 entries in a `MAX_PENDING_MESSAGES` constant and drop the oldest entry when a new one arrives at the cap. Dropping the oldest rather than refusing the newest keeps the most recent state of whatever went wrong, and that is usually what is worth knowing.

For storage I'll use a `java.util.ArrayDeque` of a small private static `PendingMessage` holder with two final fields. An `Object[]` pair would lose the types, and a Kotlin `Pair` would drag in another type for no gain. `ArrayDeque` gives cheap `addLast` and `pollFirst` for the drop-oldest rule and iterates in insertion order. The only new import is `java.util.ArrayDeque`.

The body of the launch moves out into a private `sendMessage` that does exactly what the online branch does today: same handler, same scope, same `Dispatchers.getMain().plus(exceptionHandler)` context and the same `PostMessageCoroutine` constructor arguments. Each queued message and the current one go through it. So a message that is sent is sent the same way as before, and every launch still has its own exception handler. A private `sendPendingMessages` takes a snapshot of the queue under a lock, clears it, and then sends the snapshot outside the lock. Launching coroutines while holding the lock would work, but I'd rather not keep the monitor while calling into coroutine machinery.

Locking matters because I can't be certain every caller is on the main thread. Player error callbacks in particular may arrive on another thread. All access to `pendingMessages` goes through `synchronized (pendingMessages)`: the enqueue, the snapshot-and-clear, and the size read. The public flush method checks `NetworkUtils.isConnected()` and returns while still offline, so calling it early leaves the queue in place rather than sending into a dead network.

I thought about two other ways to trigger sending: registering a connectivity listener in the view model, or retrying from inside the coroutine. A listener would need a context and unregistering in `onCleared`, and it would give a base class used by every screen a lifecycle it doesn't have now. Retrying inside the coroutine belongs to `PostMessageCoroutine`, not to this class, and it still would not cover a message that was never launched. Flushing on the next online `postMessage`, plus an explicit flush method, stays within what this file already does and costs nothing when nothing is queued.

Here is a concrete case. The device is offline and the player calls `postMessage(-1, "timeout")`. Under the present lines the call returns and nothing is recorded. Under the new lines the queue holds one entry and the pending count reads 1. Then the network comes back and the question view model calls `postMessage(404, "missing")`. Today exactly one `PostMessageCoroutine` launches, for 404. With the change, two launch in order, first for -1 with "timeout" and then for 404 with "missing", and the count drops back to 0.

A second case tests the cap. If 21 messages are posted while offline, numbered 1 to 21, the first enqueue that finds 20 entries already there polls message 1 off the front, so messages 2 to 21 remain. The next online call sends those twenty and then its own message. When online, with nothing queued, behaviour is the same as today: the snapshot step sees an empty queue and returns, and the single message is launched as before.

There are edge cases I'm accepting on purpose. Sending is fire-and-forget, as it is now. If a launched coroutine fails, the exception handler gets it and the message is not put back in the queue, so this adds no new delivery guarantee for messages that were actually launched. Launches happen in order, but since each is its own coroutine, the order in which they complete is not guaranteed. A `null` task location is stored and sent as it would have been sent before. The queue lives only as long as the view model. Nothing is persisted, so no stored format changes, and the messages go to the server in the same form as now.

The comment above the connectivity check becomes false and gets rewritten to describe the queue and the flush order. The class header comment gains a sentence about offline messages, since it is the summary of what this base view model does. The signature of `postMessage` stays the same, so the existing callers in the player activity and the question view model compile unchanged. The only difference they see is that their offline calls are now kept and sent later instead of dropped.

A test should pin down four things. Posting while offline increases the pending count and launches nothing. Going online and posting launches the queued messages before the new one, in posting order, and leaves the count at zero. The flush method does nothing while offline and empties the queue when online. Posting past the cap keeps exactly 20 entries, with the oldest gone. Connectivity has to be faked for this, probably by stubbing `NetworkUtils.isConnected()` in the test setup.

@@ -3,6 +3,8 @@
  * exposed under two field names that point at one object. Network work goes through launchRequest,
  * which turns a bit mask into defaults and starts a request coroutine in the view model scope on
  * the main dispatcher. The API service is created lazily on the first getRepository call.
+ * Messages posted while offline are held in a small bounded queue and sent, oldest first, once a
+ * later postMessage or flushPendingMessages call finds the network connected.
  */
 package com.fenrovio.mingchang.app;
 
@@ -34,6 +36,8 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayDeque;
+
 public class AppViewModel extends ViewModel {
 
     public final Lazy repositoryHolder; // ApiService
@@ -52,6 +56,11 @@
 
     public final MutableLiveData examState;
     public final MutableLiveData examData;
+
+    // Messages posted while offline, oldest first. Capped so a long offline stretch cannot grow
+    // it without bound; when full, the oldest entry is dropped to make room for the newest.
+    private static final int MAX_PENDING_MESSAGES = 20;
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     public AppViewModel() {
         this.repositoryHolder = ChannelFlowKt.lazy(new NoOpCallback(2));
@@ -122,11 +131,56 @@
     }
 
     public final void postMessage(int taskName, String taskLocation) {
-        // Offline calls return without sending anything. When online, uncaught failures of the
-        // launched coroutine go to the attached exception handler.
+        // Offline calls keep the message in a bounded queue instead of sending it. When online,
+        // anything still queued is sent first, in the order it was posted, and then this message.
+        // Uncaught failures of each launched coroutine go to the attached exception handler.
+        if (!NetworkUtils.isConnected()) {
+            enqueuePendingMessage(taskName, taskLocation);
+            return;
+        }
+        sendPendingMessages();
+        sendMessage(taskName, taskLocation);
+    }
+
+    public final void flushPendingMessages() {
+        // Sends everything queued while offline. Does nothing while still offline, so the queue
+        // is kept for a later call.
         if (!NetworkUtils.isConnected()) {
             return;
         }
+        sendPendingMessages();
+    }
+
+    public final int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    private void enqueuePendingMessage(int taskName, String taskLocation) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(new PendingMessage(taskName, taskLocation));
+        }
+    }
+
+    private void sendPendingMessages() {
+        ArrayDeque<PendingMessage> toSend;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayDeque<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (PendingMessage message : toSend) {
+            sendMessage(message.taskName, message.taskLocation);
+        }
+    }
+
+    private void sendMessage(int taskName, String taskLocation) {
         CoroutineExceptionHandler exceptionHandler = new PostMessageCoroutine.ExceptionHandler();
         CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
         ChannelFlowKt.launch(coroutineScope, Dispatchers.getMain().plus(exceptionHandler), null, new PostMessageCoroutine(this, taskName, taskLocation), 2);
@@ -137,4 +191,14 @@
         return (Config) configData.getValue();
     }
 
+    private static final class PendingMessage {
+        final int taskName;
+        final String taskLocation;
+
+        PendingMessage(int taskName, String taskLocation) {
+            this.taskName = taskName;
+            this.taskLocation = taskLocation;
+        }
+    }
+
 }
